The displayHello methods are meant to be interchangeable: any of the 34 writes the single line "Hello" to standard output. Nothing holds them to that today, because each carries its own copy of the text and of the print statement. A correction to the wording or the destination has to be repeated 34 times, and one missed copy makes a method quietly disagree with its neighbours. The group should have a single source for what it writes. Method names, parameters and output must stay exactly as they are, and the comments should describe the result truthfully.

The displayHello methods run from displayHello01 to displayHello34, and every one has the same body: System.out.println("Hello"). The comment above the first calls them a group with the same body whose only effect is one line on standard output. That is true at present, but only because 34 separate statements happen to agree.

No method prints the wrong thing now, so this is not a repair of bad output. The weakness is in how the agreement is kept. If someone changes the literal in displayHello17 and overlooks displayHello18, the compiler accepts it, both still run, and the promise in the group comment is broken without any signal. The same goes for the destination: moving one method to another stream leaves the other 33 where they were.

The cause is that one decision, what this group writes and where, is recorded 34 times. I want it recorded once. A small private static method, writeHello, can hold the statement, and every displayHello method can call it. Its name carries no number, which sets it apart from the entry points, and being private it gives other classes nothing new to depend on.

A string constant is the obvious smaller step, but it solves only half of the problem. The text would be shared while the choice of System.out and println stayed in 34 bodies, so a change of destination would still have to visit each of them. Since the whole statement is what has to agree, the whole statement is what I want to share.

Another way is to let displayHello02 to displayHello34 call displayHello01. That needs no extra method, but it makes one public member secretly the base of the others, and a later change meant only for displayHello01 would alter all of them. It also means passing args along, or inventing a null, for a parameter nobody reads. A private method with no parameter avoids both awkward points.

Folding the group into one method that takes a number would be tidier on paper, but it would take away names that other code may use. I have not established that the methods are unused, and finding no callers would not prove it, since they are public. All 34 names therefore stay, with their String[] args parameter, their void return type and their static modifier. Source and compiled callers both continue to link as before.

Take displayHello02(null). Under the present body args is never touched, System.out.println("Hello") runs, and the output is Hello followed by the line separator. Under the new body the call goes to writeHello(), which runs the identical statement, so the output is the same and null is still harmless. With displayHello34 and an array holding "a" and "b", the answer is again one Hello line in both cases, because neither version looks at the elements.

One detail deserves care: when System.out is read. Each method reads that field at the moment of the call, so a stream installed through System.setOut between two calls receives the second line. If I stored the stream in a field of this class, that would stop being true. Keeping the full System.out.println expression inside writeHello preserves the lookup on every call, and I want the comment on the method to say so, since this is the kind of thing a later tidy-up could break.

Repeated calls behave as they do now. writeHello keeps no state, so two calls give two identical lines, and the remark inside displayHello34 about repeated calls remains correct as it stands. Failure behaviour does not move either: println on a PrintStream reports no IOException to its caller, and one extra call in between changes nothing about that. The only difference at run time is one more stack frame, which does not matter for a method that does output.

Two comments need attention. The opening comment of the class says that all the other members are static methods with the same body and that they ignore their String[] argument. Once writeHello exists, the bodies are no longer all the same and one static method has no such argument. I want it to speak of the same effect, to say that the displayHello methods go through a shared private method, and to limit the statement about the argument to the public methods. The group comment likewise has to mention the sharing instead of the same body.

I am keeping this to the displayHello group. The opening comment describes the remaining static methods as doing the same thing, so they could adopt writeHello later, but joining them now would make for a much larger change and would tie together groups whose only known link is that they print the same word today. Within displayHello the group comment already states the shared behaviour, so that is the sensible boundary. The wording in the opening comment makes the difference between the groups plain, so nobody should assume that changing writeHello reaches further than it does.

A useful test replaces System.out with a PrintStream over a byte buffer, calls each of the 34 methods and expects exactly "Hello" plus the line separator every time, then restores the old stream. Finding the methods by the displayHello prefix through reflection keeps it short, and checking that 34 are found guards against one being lost. One call with null and one with a filled array pin down that the argument is ignored, and swapping the stream between two calls pins down the late lookup. These static methods touch nothing of the Activity, so such a test can probably run without a device, though that depends on the project's test setup and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Android screen that, when the framework creates it, runs the base Activity setup and then shows
- * one fixed layout. All the other members are static methods with the same body: each writes the
- * literal line "Hello" to standard output and returns. They ignore their String[] argument, read
+ * one fixed layout. All the other members are static methods with the same effect: each writes the
+ * literal line "Hello" to standard output and returns. The displayHello methods do it through one
+ * shared private method, the rest each with a print statement of their own. The public methods
+ * ignore their String[] argument. All of these static methods, the private one included, read
  * or write no fields and share no state. So they can be called in any order, any number of times,
  * with no instance of the activity.
  */
@@ -272,124 +274,132 @@
 	}
 
 	/**
-	 * A third group with the same body; it returns nothing, and its only effect is one line
+	 * The one place that decides what the displayHello methods write and where. System.out is
+	 * looked up on every call, so a stream installed later with System.setOut is still used.
+	 */
+	private static void writeHello(){
+		System.out.println("Hello");
+	}
+
+	/**
+	 * A third group, sharing writeHello; it returns nothing, and its only effect is one line
 	 * written to standard output.
 	 */
 	public static void displayHello01(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello02(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello03(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello04(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello05(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello06(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello07(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello08(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello09(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello10(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello11(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello12(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello13(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello14(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello15(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello16(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello17(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void displayHello18(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello19(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello20(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello21(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello22(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello23(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello24(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello25(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello26(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello27(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello28(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello29(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void displayHello30(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello31(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello32(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 
 	public static void displayHello33(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	} 
 	public static void displayHello34(String[] args){
 		// Like every static method in this class, it keeps no state, so repeated calls only add
 		// more identical lines.
-		System.out.println("Hello");
+		writeHello();
 	}
 }
